Gradient zone totals accept whatever they are given. A slope that is not a number, a negative duration or a slope steeper than vertical is stored silently and only shows up later as a wrong average or percentage, with no hint of where it came from. Impossible levels, distances, durations, slopes, split counts and split sums should be refused with an IllegalArgumentException as they are set, keeping the former value. The message should name the zone, the quantity, what is allowed and the value received. A zone without any slopes must still save and load as today.

The setters here are plain assignments. Distance, duration, min, max, split count, split sum and average all go into their fields unchecked, and the constructor does the same with the two levels. Each of these quantities has a range outside which it means nothing, yet nothing in the class says so when such a value arrives.

The split sum is where this hurts most. GradientCalculator keeps a running total: it sets the count to the old count plus one, then the sum to the old sum plus the current slope. A single NaN slope makes the sum NaN, and every later addition leaves it NaN. Take a down zone with a sum of 12 over 3 splits, so a mean of 4 degrees. One NaN split makes that 4 splits with a NaN sum, and the division in the average returns NaN from then on. If that mean goes through the percentage conversion, Math.round turns NaN into 0, which looks like a perfectly flat zone.

Slopes past the vertical are just as quiet. The conversion takes the tangent of the degrees, and the tangent turns negative just above 90. For 100 degrees it yields about -5.671, which comes out as -56713 in hundredths of a percent. Nobody reading that number would guess that the real fault is a max of 100 set much earlier.

The root of it is that the failure and its symptom are far apart. The moment a value is set is the only one at which the zone, the quantity and the offending value are all known together, and the stack trace then points at the caller that computed it. So I want the check in the setters, before the assignment, which also means a refused value leaves the field as it was.

The alternative is to make the readers defensive, for instance by having the average report no value when the sum is NaN. That would hide the fault more thoroughly: the zone would look as if it had no splits, and the good ones would be lost without a word. Clamping a slope to 90 has the same flaw, since it invents a plausible figure from a broken one. An IllegalArgumentException is the ordinary Java answer to an argument that cannot be right, and it needs no change to any signature.

The part that needs care is the markers for "nothing yet". The min field starts at Float.MAX_VALUE and the average at -1. CursorContentValuesHelper writes both getMin and getAverage into the stored values, and SessionDatabase feeds the stored columns back through setMin and setAverage. A strict range check would therefore refuse a zone that never saw a slope as soon as it is loaded. I give the min marker a name, use it for the field's starting value and let setMin accept exactly that value. For the average, any negative number stays acceptable.

For min and max the allowed range is -90 to 90 degrees, both ends included. A vertical slope is unlikely but not impossible, for example when an angle is computed over no horizontal distance, so refusing 90 itself would be too eager. I also keep negative slopes legal. Downhill counts as positive in this class, so a signed slope below zero may well be what some caller holds, and I have no ground to forbid it.

The levels get a lighter check, for NaN only. An open-ended zone may reasonably use an infinite or very large bound, and I cannot tell from this class whether the bottom level is always the smaller number when zones run uphill. Demanding an order between the two would be a guess about the code that builds the zones, so I leave that alone. NaN, however, can never be a bound, because every less-than or greater-than comparison with it is false.

Distance has to be finite and not negative. Duration and split count are ints, so there only the sign matters. A negative duration can come from a clock that steps back: 100 followed by an item of -130 is kept today as -30, and in future it is refused with a message that says -30. The same test catches an int total that has overflowed. A negative count currently fails the greater-than-zero test in the average and passes for a zone without splits, which is another quiet disguise.

The split sum I only require to be finite. It would be tempting to compare it with 90 times the count, but that makes the outcome depend on which of the two setters runs first. GradientCalculator happens to set the count first; another caller might not. So a mean above 90 remains possible if a caller supplies a sum that does not fit its count, and I accept that limit rather than introduce a hidden calling order.

All messages should read alike, so one small private method builds the exception from the quantity, the expectation and the actual value, and puts the zone type in front. With the earlier inputs, setting a max of 100 on an up zone gives "Gradient zone TYPE_UP: max must be a slope from -90.0 to 90.0 degrees, but is 100.0", and the poisoned sum on the down zone gives "Gradient zone TYPE_DOWN: grade split sum must be finite, but is NaN". Concatenating the type directly is also safe should it be null, so the error path cannot fail with a different error. I avoid Float.isFinite, because older Android versions lack it, and use isNaN and isInfinite instead.

Callers will notice one thing: a bad value that used to pass now throws. In the running total the count is raised before the sum is set, so if the sum is refused and somebody catches the exception, the count is already one too high. Code that wants to survive a bad split should check the slope before it touches the zone. Whether the calculator can produce a NaN slope at all still has to be checked, as does whether older saved sessions hold figures outside these ranges.

Tests should pin the boundaries rather than the middle. Min and max accept 90 and -90 and refuse 100 and NaN; min also accepts Float.MAX_VALUE; the average accepts -1 and refuses NaN and 100; zero passes for distance, duration and count while -1 does not; an infinite distance or sum fails, whereas an infinite level passes. One test should check that the former value survives a refusal, and one should compare a full message, since the wording is half the point. A round trip of an untouched zone, feeding its own min and average back through the setters, guards the case that is easiest to break.

@@ -21,21 +21,29 @@
         }
     }
 
+    /** Steepest slope there can be, in degrees. */
+    private static final float MAX_SLOPE = 90f;
+    /** Value of min as long as no slope has been seen. */
+    private static final float NO_MIN = Float.MAX_VALUE;
+
     private final GradientZone zoneType;
     private float bottomLevel;
     private float topLevel;
     private float distance;
     private int duration;
-    private float min = Float.MAX_VALUE;
+    private float min = NO_MIN;
     private float max;
     private float average = -1f;
     private int gradeSplitCount;
     private float gradeSplitSum;
 
+    /**
+     * @throws IllegalArgumentException if a level is NaN; infinite levels are allowed
+     */
     public GradientZoneData(GradientZone zoneType, float bottomLevel, float topLevel) {
         this.zoneType = zoneType;
-        this.bottomLevel = bottomLevel;
-        this.topLevel = topLevel;
+        this.bottomLevel = checkLevel("bottom level", bottomLevel);
+        this.topLevel = checkLevel("top level", topLevel);
     }
 
     public GradientZone getZoneType() {
@@ -54,7 +62,14 @@
         return distance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the distance is negative or not finite; the former
+     * distance is kept then
+     */
     public void setDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) {
+            throw invalid("distance", "finite and zero or more", distance);
+        }
         this.distance = distance;
     }
 
@@ -62,7 +77,14 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative; the former duration is kept
+     * then
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw invalid("duration", "zero or more", duration);
+        }
         this.duration = duration;
     }
 
@@ -70,7 +92,15 @@
         return min;
     }
 
+    /**
+     * Smallest slope (degrees), or Float.MAX_VALUE when no slope has been seen.
+     *
+     * @throws IllegalArgumentException if it is neither; the former value is kept then
+     */
     public void setMin(float min) {
+        if (min != NO_MIN) {
+            checkSlope("min", min);
+        }
         this.min = min;
     }
 
@@ -78,7 +108,12 @@
         return max;
     }
 
+    /**
+     * @throws IllegalArgumentException if max is no possible slope (degrees); the former value is
+     * kept then
+     */
     public void setMax(float max) {
+        checkSlope("max", max);
         this.max = max;
     }
 
@@ -86,7 +121,13 @@
         return gradeSplitCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the former count is kept then
+     */
     public void setGradeSplitCount(int gradeSplitCount) {
+        if (gradeSplitCount < 0) {
+            throw invalid("grade split count", "zero or more", gradeSplitCount);
+        }
         this.gradeSplitCount = gradeSplitCount;
     }
 
@@ -94,7 +135,14 @@
         return gradeSplitSum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the sum is not finite, as one such split would spoil the
+     * average for good; the former sum is kept then
+     */
     public void setGradeSplitSum(float gradeSplitSum) {
+        if (Float.isNaN(gradeSplitSum) || Float.isInfinite(gradeSplitSum)) {
+            throw invalid("grade split sum", "finite", gradeSplitSum);
+        }
         this.gradeSplitSum = gradeSplitSum;
     }
 
@@ -108,7 +156,16 @@
         return gradeSplitCount > 0 ? gradeSplitSum / gradeSplitCount : -1f;
     }
 
+    /**
+     * Sets the average slope (degrees); a negative value stands for no set average.
+     *
+     * @throws IllegalArgumentException if it is NaN or steeper than vertical; the former average is
+     * kept then
+     */
     public void setAverage(float average) {
+        if (Float.isNaN(average) || average > MAX_SLOPE) {
+            throw invalid("average", "a slope of at most " + MAX_SLOPE + " degrees", average);
+        }
         this.average = average;
     }
 
@@ -139,4 +196,23 @@
         }
         return Math.round((float) (100.0 * Math.tan(Math.toRadians(degrees))) * 100f);
     }
+
+    private float checkLevel(String name, float level) {
+        if (Float.isNaN(level)) {
+            throw invalid(name, "a number", level);
+        }
+        return level;
+    }
+
+    private void checkSlope(String name, float degrees) {
+        if (Float.isNaN(degrees) || Math.abs(degrees) > MAX_SLOPE) {
+            throw invalid(name, "a slope from " + -MAX_SLOPE + " to " + MAX_SLOPE + " degrees",
+                    degrees);
+        }
+    }
+
+    private IllegalArgumentException invalid(String name, String expected, Object actual) {
+        return new IllegalArgumentException("Gradient zone " + zoneType + ": " + name
+                + " must be " + expected + ", but is " + actual);
+    }
 }
